On the sign-in screen, a login call that ends very soon after the redirect is caught leaves the progress bar spinning. A quick failure shows the error dialog and then the bar comes back behind it, as if something were still running. Once a login has failed or succeeded, the bar should stay hidden. Slower logins should show progress exactly as they do now.

When the redirect is caught, the code posts a lambda to a fresh `Handler()` that calls `setPageLoading(true)` after 250 ms, and then starts `loginUser` straight away. Nothing ties the two together. `onError` and `onLoggedIn` both call `setPageLoading(false)`, but that only affects the bar at that moment. The delayed lambda is still queued, and since neither the handler nor the lambda is kept anywhere, nobody can withdraw it. If the result arrives first, the order is hide, then show, and the login itself has nothing further to hide the bar with.

Take a login that fails 100 ms after the redirect. Today `onError` hides the bar at 100 ms and builds the dialog, then at 250 ms the queued lambda shows the bar again behind it. With the change, `onError` takes the pending show off the queue at 100 ms, so nothing happens at 250 ms and the bar stays hidden. For a login that fails after 600 ms, both versions show the bar at 250 ms and hide it at 600 ms; by then there is nothing left to withdraw and `removeCallbacks` is a no-op.

To make the withdrawal possible I keep one handler and one `Runnable` as fields of the fragment. The same `Runnable` instance has to be used for posting and removing, because `removeCallbacks` matches by reference; a lambda written out at each call would not match. The two result functions then share one small helper that removes the pending show and hides the bar, so neither can do half of it. The post still comes before `loginUser`, so even a result delivered synchronously finds the show already queued and cancels it.

Two other routes look tempting. Dropping the delay would be simpler, but it is probably there because the page callbacks of the `WebView` also switch the bar off around the redirect, and an immediate show could be lost. For the same reason I don't want the cancel inside `setPageLoading` itself: a page-finished call during those 250 ms could then discard the show that a slow login needs. Only the end of the login should cancel it, so the cancel belongs in `onError` and `onLoggedIn`. The handler is now created with the fragment rather than at the redirect, which needs a thread with a looper; `LoginActivity` obtains the fragment through `newInstance()`, probably on the main thread, so that should hold.

A test should drive a redirect built from `BASE_REDIRECT_URL`, as `LoginAdTest` already does, let the login fail before the delay is up, advance the main looper past 250 ms and check that the bar is still hidden. The same check applies to a quick success. A third case should keep the login pending beyond 250 ms and check that the bar does appear, then disappears when the result comes in.

@@ -35,6 +35,11 @@
     }
 
     private lateinit var viewModel: LoginADViewModel
+
+    private val loginProgressHandler = Handler()
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val showLoginProgress = Runnable { setPageLoading(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,13 +83,9 @@
                     // Intercept the OAuth redirect and log in with the received code
                     request?.url?.toString()?.takeIf { it.contains(BASE_REDIRECT_URL) }?.let { url ->
                         url.replace(BASE_REDIRECT_URL, "").let { code ->
-                            Handler().postDelayed(
-                                {
-                                    // Shows the progress bar again 250 ms after the redirect is
-                                    // caught, while the login call runs.
-                                    setPageLoading(true)
-                                }, 250
-                            )
+                            // Shows the progress bar again 250 ms after the redirect is caught,
+                            // unless the login call has ended by then.
+                            loginProgressHandler.postDelayed(showLoginProgress, 250)
                             with(viewModel) {
                                 loginUser(
                                     token = code,
@@ -115,7 +116,7 @@
      * handling.
      */
     fun onError(message: String) {
-        setPageLoading(false)
+        stopLoginProgress()
         MaterialDialog.Builder(requireContext())
             .title(resources.getString(R.string.dialog_ad_failed))
             .negativeText(resources.getString(R.string.common_cancel))
@@ -130,6 +131,15 @@
      */
     fun onLoggedIn() {
         (requireActivity() as LoginActivity).showLoginTribeWelcomeFragment()
+        stopLoginProgress()
+    }
+
+    /**
+     * Hides the progress bar when the login call has ended, and withdraws a delayed show that is
+     * still pending so that it cannot bring the bar back.
+     */
+    private fun stopLoginProgress() {
+        loginProgressHandler.removeCallbacks(showLoginProgress)
         setPageLoading(false)
     }
 }
